When the upgrade dialog layout does not match what the binding expects, bind reports very little. It stops at the first missing child, so several absent views have to be discovered one run at a time. A child of the wrong view type fails with a bare cast error that never says which id is at fault. A single failed bind should tell us about every missing or wrongly typed child, each with its id, and with expected and actual type where the type is wrong. The first problem in lookup order should still decide the exception type, and the missing-view message should stay as it is.

The bind method looks up eleven children one after another inside a labelled block. Each lookup stores the id in a shared variable, casts the result unless the field is a plain View, and breaks out of the block when the result is null. After the block, the code turns whatever id was left behind into a resource name and throws a NullPointerException with it. That is sound for a single absent child, but it means the method can only ever speak about one.

The cause is the control flow. The only record of a failure is the single int, and the only reaction to a failure is to leave the block. Nothing after the break runs, so a layout that has lost three views takes three rounds of fixing and launching before the dialog opens. For a layout with eleven required ids, which may have variants per screen size, that is slow and avoidable.

The second gap sits in the casts. Each typed lookup casts directly, so a child that exists but has another type throws a ClassCastException on the spot. That exception does not pass through the code that resolves the id name, so the message can speak of classes at most. Four of the children are AppCompatTextView, and a complaint about that type alone leaves me to work out from a line number which of the four it is.

Both gaps have the same remedy: do every lookup, remember each problem, and only then decide whether to fail. I want one private helper that takes the root, the id and the expected class, returns the typed child when it fits, and otherwise records why it does not. The calls in bind then shrink to one statement per child, and the label, the shared id variable and the eleven breaks have no further purpose.

How to report several problems through one throw needs some thought. Joining all the names into one message is possible, but the two kinds of problem have different exception types today, and a joined message forces me to choose one type for a mixed case. It also alters the text for missing views as soon as there are two of them. I prefer to record each problem as its own exception, throw the first, and attach the rest through addSuppressed. A standard stack trace prints suppressed exceptions, so they appear in the same output.

That choice keeps the outcome close to the present one. The first problem in lookup order is the same one that ends the method today, so its type does not change: a NullPointerException if the first bad child is absent, a ClassCastException if it is present with the wrong type. The text "Missing required view with ID: " followed by the resource name also stays as it is. What a caller can notice is the new wording of the cast failure and the suppressed exceptions hanging on the thrown one.

Take a root where rv_privilege and tv_title are both absent. Under the present lines the first four lookups succeed, the fifth returns null, the block is left, and the exception names rv_privilege only; tv_title is never searched. Under the new lines all eleven lookups run, two exceptions are recorded, and the one naming rv_privilege is thrown with exactly one suppressed exception, whose message names tv_title.

Now take a complete layout in which tv_get_it is declared as an AppCompatButton. That class is not an AppCompatTextView, so today the cast throws with no mention of tv_get_it. With the helper, the instance check fails, the child is not null, and the recorded ClassCastException says the view type is wrong for the resource name of tv_get_it, expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatButton. That is enough to go straight to the right element in the layout.

The mixed case is the one that could easily go wrong. If I only collected missing ids and left the casts where they are, a layout with cl_content absent and tv_get_it mistyped would run on past the first problem and then die on the cast, hiding the missing view that is reported today. So the type check has to be deferred in the same way as the null check. With both recorded, cl_content comes first and the type mismatch is attached to it.

Inside the helper, the instance check can come first, because isInstance returns false for null. A single test therefore covers the good path, and the resource name is resolved only once something is wrong. The failing path then splits on null to pick the message and the exception type. A successful bind does the same eleven searches as before, plus one small list that stays empty.

The two decoration views are plain View fields with no cast today. Passing View.class for them keeps that leniency, since any view passes the check, and only absence can be a problem. The field comment says that bind performs no cast for them, which stops being a useful description once every child goes through the same helper, so I reduce it to the part that matters: any view type is accepted for these ids.

The outer root is a separate matter. Its cast to ConstraintLayout happens only when the holder is built, after every child has been found, and I leave it there. A wrong root with complete children still fails on that cast, and a wrong root with missing children still reports the children first. The root is handed in by the caller rather than looked up by id, so there is no lookup id to report for it.

The helper can return null, while the constructor parameters are NonNull. That is safe because every null return is paired with a recorded exception, and bind throws before reaching the constructor unless the list is empty. Static analysis probably cannot follow that link, so a warning there has to be expected. The header comment and the comment on bind both describe a search that stops at the first absent child, and both must describe the full search instead.

A test should pin down four things. With one child missing, the exception is a NullPointerException with the present message and no suppressed exceptions. With rv_privilege and tv_title missing, the first is thrown and the second is the only suppressed one. With a single mistyped child, a ClassCastException carries the id name and both class names. With a mistyped child ahead of a missing one, and then the reverse, the thrown type follows lookup order. A complete layout should still give a holder whose getView returns the root that was passed in.

@@ -2,14 +2,17 @@
  * Binds the upgrade dialog layout: an inner content container, a group of privilege views, a close
  * button, a medal image, a privilege list, several text views and two decoration views. bind takes
  * an already inflated root, finds all eleven children by id in a fixed order and builds one
- * holder; a missing child stops the search and raises an exception naming its id. getView returns
- * the outer root, while content is a separate ConstraintLayout inside it.
+ * holder; missing or wrongly typed children do not stop the search, and the exception raised after
+ * it carries the id of each one. getView returns the outer root, while content is a separate
+ * ConstraintLayout inside it.
  */
 package app.level.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.level.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelUpgradeDialogBinding implements ViewProvider {
   @NonNull
@@ -61,8 +67,7 @@
   public final AppCompatTextView upgradeRewardsText;
 
   /**
-   * The two decorations are kept as plain View, so bind performs no cast and accepts any view type
-   * for these ids.
+   * The two decorations are kept as plain View, so bind accepts any view type for these ids.
    */
   @NonNull
   public final View decoLeft;
@@ -99,88 +104,69 @@
 
   /**
    * Lookups run in the order cl_content, group_privileges, iv_close, niv_medal, rv_privilege,
-   * tv_congratulations, tv_get_it, tv_title, tv_upgrade_rewards, v_deco_left, v_deco_right, and id
-   * is updated before each search so a break leaves it on the first absent child. For example, if
-   * rv_privilege is missing, the first four are found, the six after it are never searched, and
-   * the message names rv_privilege.
+   * tv_congratulations, tv_get_it, tv_title, tv_upgrade_rewards, v_deco_left, v_deco_right, and
+   * all of them run even when a child is missing or has the wrong type. The first problem is
+   * thrown and the later ones are attached to it as suppressed exceptions, in lookup order. For
+   * example, if rv_privilege and tv_title are missing, the exception names rv_privilege and its
+   * only suppressed exception names tv_title.
    */
   @NonNull
   public static LevelUpgradeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<RuntimeException> errors = new ArrayList<>();
+    ConstraintLayout content = findChild(rootView, R.id.cl_content, ConstraintLayout.class, errors);
+    Group privilegesGroup = findChild(rootView, R.id.group_privileges, Group.class, errors);
+
+    AppCompatImageView closeButton =
+        findChild(rootView, R.id.iv_close, AppCompatImageView.class, errors);
+    NetworkImageView medalImage =
+        findChild(rootView, R.id.niv_medal, NetworkImageView.class, errors);
+    RecyclerView privilegeList = findChild(rootView, R.id.rv_privilege, RecyclerView.class, errors);
+
+    AppCompatTextView congratulationsText =
+        findChild(rootView, R.id.tv_congratulations, AppCompatTextView.class, errors);
+    AppCompatTextView getItButton =
+        findChild(rootView, R.id.tv_get_it, AppCompatTextView.class, errors);
+    AppCompatTextView titleText =
+        findChild(rootView, R.id.tv_title, AppCompatTextView.class, errors);
+    AppCompatTextView upgradeRewardsText =
+        findChild(rootView, R.id.tv_upgrade_rewards, AppCompatTextView.class, errors);
+
+    View decoLeft = findChild(rootView, R.id.v_deco_left, View.class, errors);
+    View decoRight = findChild(rootView, R.id.v_deco_right, View.class, errors);
+
+    if (!errors.isEmpty()) {
+      RuntimeException first = errors.get(0);
+      for (RuntimeException later : errors.subList(1, errors.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      id = R.id.group_privileges;
-      Group privilegesGroup = (Group) ViewFinder.findView(rootView, id);
-      if (privilegesGroup == null) {
-        break missingId;
-      }
+    // The outer root must be a ConstraintLayout or this cast throws ClassCastException; only
+    // then is the holder built with all eleven children.
+    return new LevelUpgradeDialogBinding((ConstraintLayout) rootView, content, privilegesGroup,
+        closeButton, medalImage, privilegeList, congratulationsText, getItButton, titleText,
+        upgradeRewardsText, decoLeft, decoRight);
+  }
 
-      id = R.id.iv_close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_medal;
-      NetworkImageView medalImage = (NetworkImageView) ViewFinder.findView(rootView, id);
-      if (medalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_privilege;
-      RecyclerView privilegeList = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (privilegeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_congratulations;
-      AppCompatTextView congratulationsText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (congratulationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_it;
-      AppCompatTextView getItButton = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (getItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade_rewards;
-      AppCompatTextView upgradeRewardsText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (upgradeRewardsText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_deco_left;
-      View decoLeft = ViewFinder.findView(rootView, id);
-      if (decoLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.v_deco_right;
-      View decoRight = ViewFinder.findView(rootView, id);
-      if (decoRight == null) {
-        break missingId;
-      }
-
-      // The outer root must be a ConstraintLayout or this cast throws ClassCastException; only
-      // then is the holder built with all eleven children.
-      return new LevelUpgradeDialogBinding((ConstraintLayout) rootView, content, privilegesGroup,
-          closeButton, medalImage, privilegeList, congratulationsText, getItButton, titleText,
-          upgradeRewardsText, decoLeft, decoRight);
+  /**
+   * Returns the child with the given id, or adds the reason it cannot be bound to errors and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> errors) {
+    View child = ViewFinder.findView(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      errors.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      errors.add(new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
